Every message list shows the same fixed text when it has no entries. The text is baked into the fragment, so a screen that hosts several lists, such as separate tabs for different kinds of messages, cannot tell the user which kind is empty. Callers should be able to pass their own empty-state hint when they create the list. The hint must survive the system recreating the fragment, just as the messages do. Existing callers that pass only a list must keep today's text unchanged.

Today `newInstance` takes one list. It stores the list both directly, through `setMessages`, and in the arguments bundle under "extra_messages". `initViews` prefers the field and reads the bundle only when the field is null, which is the case after the system rebuilds the fragment from its arguments. It then builds a `MessageAdapter` and attaches an `EmptyView` header. That header is configured with `setHint("暂无消息")`, a hint color and an icon. The hint is a string literal inside `initViews`, so no caller can influence it.

The need comes from how the fragment is used. The parent message screen adds these fragments to a pager adapter through `newInstance(messages)`, which suggests one instance per tab or category. When two tabs are both empty they say exactly the same thing, and the user cannot tell which category has nothing. A per-instance hint is the natural fix. The fragment already has a pattern for per-instance data, so the hint should follow it.

I mirror the path the messages take. A new `emptyHint` field comes with a `setEmptyHint` setter next to `setMessages`. A second factory, `newInstance(List<MessageModel>, String)`, sets the field and also puts the hint into the same arguments bundle under "extra_empty_hint". In `initViews`, the hint field falls back to the bundle under the same rule the list uses: only when the field is null and arguments exist. Keeping both values on one rule means a reader of `initViews` sees one consistent precedence, with the direct field first and the arguments after a recreation.

I considered two alternatives. One is to put the hint only in the field. A recreated fragment would then lose it and silently revert to the default, while its list came back from the bundle. That inconsistency is exactly what the arguments exist to prevent, so the bundle has to carry the hint too. The other is to take a string resource id instead of a String. That would fit `setHintColor` and `setIconResource`, which take resource ids. But `setHint` is already called with a plain string here, and a String lets callers build text at runtime, such as a category name. So I keep it a String.

The existing one-argument `newInstance` must keep compiling and behave exactly as it does now. It becomes a delegate that calls the new factory with a null hint. The parent screen keeps calling `newInstance(messages)` and gets the same fragment as before. The only difference is one extra null string in its arguments, and `getString` reads that back as null. The list handling in the factory stays as it is, including the cast to `ArrayList` and its comment about `ClassCastException`. That behaviour is not what this change is about.

The default text moves into a constant, `DEFAULT_EMPTY_HINT`, holding the same "暂无消息". At the point where the header is configured, the hint shown is the default whenever `emptyHint` is null or empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is platform API. I treat the empty string like null on purpose. An empty hint would leave the placeholder with an icon and no text, which is almost certainly a caller mistake rather than an intent. Falling back to the default is the friendlier reading, and I state it in the javadoc of the new factory.

Some cases need care. Arguments saved by an older build of the app have no "extra_empty_hint" key. `getString` returns null for a missing key, so the fallback to the default covers restored state. Calling `setEmptyHint(null)` on a fragment created with a hint does not clear the hint: the field is null, so `initViews` picks the bundled hint up again. That matches how `setMessages(null)` behaves with the bundled list today, so I keep the symmetry rather than add a special case. The comment above the fallback block in `initViews` talks only about the list. I widen it so it stays true for both values.

Two examples. First, `newInstance(list)` with an empty list. Today the header shows "暂无消息". With the new lines, the delegate passes null, the field stays null, the bundle yields null, `TextUtils.isEmpty` is true, and the header again shows "暂无消息". Second, `newInstance(list, "暂无系统消息")`. Today this call does not exist. With the new lines, the field holds "暂无系统消息" and the header shows it. After a recreation the field starts null, the bundle lookup returns "暂无系统消息", and the header shows the same text.

A test should pin down four things. The one-argument factory still yields the default hint. A custom hint reaches the `EmptyView`. A fragment rebuilt only from its arguments, with no setter call, shows the custom hint. An empty-string hint falls back to the default. It should also confirm that the arguments still contain "extra_messages" unchanged, so list restoration is not disturbed.

Nothing else in the fragment needs to change. `onInitialized` still loads nothing, the layout id and title resource stay, and the hint color and icon calls are untouched. The generated view binding only binds the RecyclerView, so it is unaffected by a new plain field.

@@ -6,6 +6,7 @@
 package com.fensaza.park.business.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,16 +26,33 @@
      * May be null until initViews reads it from the arguments.
      */
     private List<MessageModel> messages;
+    /**
+     * Text of the empty placeholder; null or empty means DEFAULT_EMPTY_HINT. May be null until
+     * initViews reads it from the arguments.
+     */
+    private String emptyHint;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无消息";
     @BindView(R.id.rv_message_info_list) RecyclerView mRvMessageInfoList;
 
     public static MessageInfoFragment newInstance(List<MessageModel> messageModels) {
+        return newInstance(messageModels, null);
+    }
+
+    /**
+     * Like newInstance(List), but the empty placeholder shows emptyHint; a null or empty hint keeps
+     * the default text.
+     */
+    public static MessageInfoFragment newInstance(List<MessageModel> messageModels, String emptyHint) {
         MessageInfoFragment fragment = new MessageInfoFragment();
         fragment.setMessages(messageModels);
-        // The arguments keep the list for a fragment that the system recreates.
+        fragment.setEmptyHint(emptyHint);
+        // The arguments keep the list and the hint for a fragment that the system recreates.
         Bundle args = new Bundle();
         // The cast requires the list to be an ArrayList, otherwise it throws ClassCastException; a
         // null list passes the cast and is stored as null.
         args.putSerializable("extra_messages", (ArrayList<MessageModel>) messageModels);
+        args.putString("extra_empty_hint", emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +63,11 @@
         this.messages = messages;
     }
 
+    public void setEmptyHint(String emptyHint) {
+        // A null hint falls back to the arguments in initViews, then to the default text.
+        this.emptyHint = emptyHint;
+    }
+
     @Override
     public boolean useBaseLayout() {
         return false;
@@ -52,10 +75,13 @@
 
     @Override
     public void initViews() {
-        // The arguments are read only when the field is null, so a list set through newInstance or
-        // setMessages takes precedence.
+        // The arguments are read only when the matching field is null, so a list or hint set through
+        // newInstance, setMessages or setEmptyHint takes precedence.
         if (messages == null && getArguments() != null) {
             messages = (List<MessageModel>) getArguments().getSerializable("extra_messages");
+        }
+        if (emptyHint == null && getArguments() != null) {
+            emptyHint = getArguments().getString("extra_empty_hint");
         }
         mRvMessageInfoList.setLayoutManager(new LinearLayoutManager(context));
         MessageAdapter adapter = new MessageAdapter(context, messages);
@@ -64,7 +90,7 @@
         // The EmptyView gets its hint text, hint color and icon before it is added as the
         // adapter's header.
         EmptyView emptyView = new EmptyView(context);
-        emptyView.setHint("暂无消息");
+        emptyView.setHint(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
         emptyView.setHintColor(R.color.color_B9B9B9);
         emptyView.setIconResource(R.drawable.ic_empty);
         adapter.addHeaderView(emptyView);
